The text summary of a groundwater-level record leaves out what the record is about. It gives the water type and the two observation times, but neither measured level, nor the aquifer layer number, nor how far the water moved between first sight and stabilising. The summary should include all of these, each only when it is filled in. The movement should read as a rise, a fall or no change, and appear only when both levels are real numbers. It should never end with a stray line break. Existing items keep their wording and relative order, and the numeric depths stay as they are.

The summary method assembles at most three items: the water type, the first-seen time and the stable time. Its own comment says that the water level values are not included. For a record whose whole purpose is to hold two levels, that is an odd omission: a reader learns when the water was seen and when it settled, but not at what depth.

The data is already in the object. SeeWaterlevel, StableWaterlevel and WaterLevelLayerNum are strings on the record, just like Type and the two times, so nothing has to be fetched or stored. RecordRockSoilInfoFragment puts the result of getContent straight into a text view, so a fuller string is enough for the reader to benefit, and no signature has to change.

There is a smaller flaw in the same place. The type and first-seen entries each carry their own trailing newline, while the stable-time entry does not. As soon as the stable time is missing, the text ends in an empty line. Adding more optional entries in that style would make it worse, because any of them could turn out to be the last. I therefore want the break to belong to the gap between two items instead of to the item itself.

That points to one small helper that takes a label, a value and a unit, skips the value when isNotNull rejects it, puts a newline first if the builder already holds something, and closes with the same full-width semicolon used today. The alternative is to repeat the existing if-block for each new field and trim the tail at the end. That works, but it multiplies near-identical blocks and hides the separator rule in a clean-up step.

For order, I place each level directly before its own time, with the layer number after the type. The three existing items keep their labels and their order relative to one another, so someone used to the old text still finds them. The movement comes last, since it is derived from the lines above it.

The movement needs numbers, and here the obvious shortcut is a trap. getDepth and getEndDepth already parse the two strings, but they return 0 both for blank text and for text that fails to parse. Suppose the first-seen level is typed as 2,5 and the stable level is 1.2. Subtracting those methods' results would compare 0 with 1.2 and announce a fall of 1.20m that nobody measured. A zero from them cannot be told apart from a genuine level at the surface.

So I want the parsing in a single place that answers null when there is no usable number. The two depth methods then turn null into 0 themselves, and the summary treats null as a reason to say nothing. Both methods contain the same try block today with only the field name differing, so sharing it also removes a duplicate that would otherwise become a third copy. Blank text still passes silently, and unparsable text is still logged through LogUtil.w.

The depth methods must not shift at all, because other code leans on them: RecordCountActivity reads getDepth, and UploadService writes getEndDepth into a result string. With 3.40 the end depth is 3.4 before and after; with an empty string it is 0 before and after; with 2,5 it is 0 plus a logged exception in both cases. The conditional that replaces null yields a double, and it only unboxes the value on the branch where one exists.

The direction deserves care. The header comment describes the first-seen level as the start depth and the stable level as the end depth, so these are depths and a smaller number is higher water. First-seen minus stable is therefore positive when the water rises. This also works for a stable level above the ground, if one is entered as a negative number: 3.5 followed by -0.5 is a rise of 4.00m. Printing a bare signed difference would be shorter, but it leaves the reader to work out which sign means up, so I prefer to name the direction.

Doubles bring the usual noise. Levels of 0.3 and 0.1 differ by 0.19999999999999998 when subtracted directly, which should never reach a screen. I round the difference to whole centimetres as a long and take both the direction and the printed figure from it, giving 0.20m. Deciding the direction from the rounded value means the text can never claim a rise of 0.00m; a difference that rounds to nothing is reported as no change. I format with Locale.US so the decimal point does not become a comma on some devices. The two levels themselves are shown exactly as typed, with an m after them.

Take a record of type 潜水 with 3.5 first seen at 2016-05-03 08:20 and 1.2 stable at 2016-05-04 08:20, and no layer number. Today it gives three lines: the type, the first-seen time and the stable time. With the new behaviour it gives six: the type, 初见水位：3.5m；, the first-seen time, 稳定水位：1.2m；, the stable time, and 水位上升：2.30m；. If the layer number is 1, 地下水层数：1； appears as the second line.

At the other end, a record with only the type filled in currently gives 地下水性质：潜水； followed by a newline, and will give the same words without it. An entirely blank record gives an empty string either way. With the 2,5 and 1.2 pair, both levels appear as typed, the movement line is absent, and the bad value is logged when the summary is built. That extra log entry is acceptable, since it matches how the depth methods already treat the same input.

I considered adding the time elapsed between the two observations too, but it would depend on the exact text format of the stored times. WaterlevelRecordNewEditActivity replaces a T with a space before showing them, so more than one shape probably exists. Guessing at formats is a separate piece of work, and the levels are the real gap. What still has to be checked is whether anything stores or compares the summary text; it is probably only displayed, in which case a longer string does no harm beyond taking more room on screen.

Tests should pin the complete six-line string for the 3.5 and 1.2 record, and the swapped pair giving 水位下降：2.30m；. Equal levels should give 水位变化：无；. Dropping either level, or making one unparsable, should remove the movement line and leave the other items alone, and a type-only record should not end in a newline. A genuine first-seen level of 0 with a stable level of 1.2 should still report a fall of 1.20m, which proves that zero and missing are kept apart. Finally, both depth methods need checks for a number, a blank and 2,5, so that sharing the parser does not change their results.

@@ -4,7 +4,8 @@
  * built from the hole number and a counter from WaterlevelRecordDao, the project, hole and group,
  * the recorder and timestamps. The Record overrides turn the stored strings into list text, a
  * summary and numeric depths: the first-seen level is the start depth, the stable level is the end
- * depth, and blank or unparsable levels read as 0.
+ * depth, and blank or unparsable levels read as 0. The summary lists the levels as typed and adds
+ * the rise or fall between them, which it leaves out when either level is blank or unparsable.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 水位记录
@@ -112,23 +114,48 @@
      * @return 文本摘要
      */
     public String getContent() {
-        // Appends type, first-seen time and stable time in that order, each only when isNotNull
-        // accepts it; the water level values themselves are not included. Only the stable-time
-        // entry lacks a trailing newline.
+        // One item per line, each only when isNotNull accepts its value. Each level stands right
+        // before its own time, and the change between the two levels comes last.
         StringBuilder sb = new StringBuilder();
-        // 地下水性质
-        if (isNotNull(Type)) {
-            sb.append("地下水性质：").append(Type).append("；\n");
-        }
-        // 初见水位时间
-        if (isNotNull(SeeTime)) {
-            sb.append("初见水位时间：").append(SeeTime).append("；\n");
-        }
-        // 稳定水位时间
-        if (isNotNull(StableTime)) {
-            sb.append("稳定水位时间：").append(StableTime).append("；");
-        }
+        appendItem(sb, "地下水性质", Type, "");
+        appendItem(sb, "地下水层数", WaterLevelLayerNum, "");
+        appendItem(sb, "初见水位", SeeWaterlevel, "m");
+        appendItem(sb, "初见水位时间", SeeTime, "");
+        appendItem(sb, "稳定水位", StableWaterlevel, "m");
+        appendItem(sb, "稳定水位时间", StableTime, "");
+        appendLevelChange(sb);
         return sb.toString();
+    }
+
+    // Line breaks go between items only, so the summary never ends with one.
+    private void appendItem(StringBuilder sb, String label, String value, String unit) {
+        if (!isNotNull(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value).append(unit).append("；");
+    }
+
+    /**
+     * 初见水位到稳定水位的变化
+     */
+    private void appendLevelChange(StringBuilder sb) {
+        Double see = parseLevel(SeeWaterlevel);
+        Double stable = parseLevel(StableWaterlevel);
+        if (see == null || stable == null) {
+            return;
+        }
+        // Levels are depths, so a smaller stable value means the water rose. Whole centimetres
+        // keep binary fractions out of the text: 0.3 and 0.1 give 0.20.
+        long cm = Math.round((see - stable) * 100);
+        if (cm == 0) {
+            appendItem(sb, "水位变化", "无", "");
+        } else {
+            String change = String.format(Locale.US, "%.2f", Math.abs(cm) / 100.0);
+            appendItem(sb, cm > 0 ? "水位上升" : "水位下降", change, "m");
+        }
     }
 
     public String getRecordNo() {
@@ -186,30 +213,14 @@
 
     @Override
     public double getDepth() {
-        try {
-            // Blank text returns 0 without logging. Text such as 2,5 fails parsing, is logged, and
-            // also gives 0.
-            if (!TextUtils.isEmpty(SeeWaterlevel)) {
-                return Double.parseDouble(SeeWaterlevel);
-            }
-        } catch (Exception ex) {
-            LogUtil.w(ex);
-        }
-        return  0;
+        Double level = parseLevel(SeeWaterlevel);
+        return level == null ? 0 : level;
     }
 
     @Override
     public double getEndDepth() {
-        try {
-            // The end depth follows the same rules: 3.40 gives 3.4, and blank or unparsable text
-            // gives 0.
-            if (!TextUtils.isEmpty(StableWaterlevel)) {
-                return Double.parseDouble(StableWaterlevel);
-            }
-        } catch (Exception ex) {
-            LogUtil.w(ex);
-        }
-        return  0;
+        Double level = parseLevel(StableWaterlevel);
+        return level == null ? 0 : level;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -291,4 +302,21 @@
     public void setWaterLevelLayerNum(String waterLevelLayerNum) {
         WaterLevelLayerNum = waterLevelLayerNum;
     }
+
+    /**
+     * Reads a stored level as a number, or gives null when there is none, so that a missing level
+     * can be told apart from a level of 0.
+     */
+    private Double parseLevel(String level) {
+        try {
+            // Blank text gives null without logging. Text such as 2,5 fails parsing, is logged,
+            // and also gives null.
+            if (!TextUtils.isEmpty(level)) {
+                return Double.parseDouble(level);
+            }
+        } catch (Exception ex) {
+            LogUtil.w(ex);
+        }
+        return null;
+    }
 }
